The time picker's minute wheel always lists all sixty minutes. A screen that schedules periods in coarser units, such as quarter or half hours, has to make users scroll through entries it doesn't want. It also has to round or reject whatever they pick afterwards.

Callers should be able to ask for a minute wheel that lists only multiples of a step that divides an hour. The sheet should open at a sensible entry when the starting minute falls between two entries, and confirm should still report real minutes.

Existing callers must behave exactly as today.

Today the sheet builds its minute wheel from minutesDisplayedValues, which always makes sixty strings, "00" through "59". initNumberPicker then sets the picker range from 0 to the array length minus one and uses the starting value directly as an index. On confirm, onClick takes np_start_minutes.getValue() as the minute. That works only because index and minute are the same number, and the comments in initNumberPicker, minutesDisplayedValues and onClick all rely on it. Nothing lets a caller say that only some minutes make sense. Any coarser grid has to be enforced after the fact by whoever receives onTimeSelect.

What I want is a step for the minute wheel. With a step of 15 the wheel lists 00, 15, 30 and 45. With 30 it lists 00 and 30. With 1 it lists every minute, exactly as now. The step has to divide 60. Otherwise the entries would not line up with the hour: a step of 7 would end at 56 and leave a ragged gap before the next hour. So the allowed values are the divisors of 60, and anything else, including zero or a negative number, is a programming error.

The entry point stays the static show factory, because that is how every caller reaches this class. I keep the existing four-argument show and make it call a new five-argument show with a step of 1. Callers use the four-argument form with a lambda as the last argument. Since the new form takes five arguments, overload resolution cannot become ambiguous. Those calls still compile and still get a sixty-entry wheel. The step is stored in a new field, minuteStep, that defaults to 1. A fragment instance created any other way therefore also behaves as before.

I considered keeping the wheel at sixty entries and snapping the confirmed value to the grid. That still makes the user scroll past values they cannot choose, and it reports something other than what the wheel showed. The better way is to keep the picker's value as an index, as the file already does, and make the mapping between index and minute explicit. I add two small helpers. minuteToIndex divides a minute by the step. indexToMinute multiplies an index by the step. minutesDisplayedValues then builds 60 / minuteStep entries, each labelled with indexToMinute(i) and padded the same way as before. initView passes minuteToIndex(startMinutes) instead of startMinutes when it sets up the minute wheel. onClick turns the wheel's value back into a minute before storing it in startMinutes and handing it to the listener. The hour wheel is untouched.

With a step of 1 the mapping is the identity, and that is what keeps existing behaviour byte for byte. Take show(fm, 8, 30, listener). Today the minute wheel has sixty entries and opens at index 30, labelled "30", and confirming without turning reports (8, 30). Under the new lines the four-argument show passes a step of 1. minutesDisplayedValues builds 60 / 1 = 60 entries with the same labels, and minuteToIndex(30) is 30. On confirm, indexToMinute(30) is 30, so the listener again gets (8, 30). Even an odd starting value goes through unchanged at step 1: dividing or multiplying by 1 does not alter it. Whatever NumberPicker does with it today, it does the same afterwards.

Now take show(fm, 9, 50, 15, listener). The step check passes because 60 % 15 is 0. The minute wheel gets 60 / 15 = 4 entries labelled "00", "15", "30" and "45". minuteToIndex(50) is 50 / 15, which is 3 in integer division, so the sheet opens at "45". If the user confirms without turning, onClick computes indexToMinute(3) = 45 and the listener receives (9, 45). If they turn the minute wheel up one entry to index 0, the listener receives (9, 0). The hour is not carried, which matches how the two wheels already behave independently.

The rounding direction is a deliberate choice. Rounding to the nearest entry looks friendlier, but 53 with a step of 15 would round to 60. That is past the last entry, and a true "nearest" would really mean the next hour, which would then require changing the hour wheel too. Rounding down always lands on an existing entry of the same hour. So the sheet never opens at a time later than the one passed in, and the two wheels stay independent. I document this on the new show and in minuteToIndex.

For an invalid step I throw IllegalArgumentException from show, before any fragment is created. Quietly falling back to a step of 1 would hide a mistake in the caller and show a wheel the screen did not ask for. Rejecting the step early means the division in minutesDisplayedValues can never divide by zero and the array length is always exact. A step of 60 passes the check and gives a single "00" entry. That is odd but consistent, and I see no reason to forbid it.

Several comments become false and have to be mended. The file header describes the minute wheel as 00 to 59 and lists what show stores. It now mentions the step and that the step is held in a field alongside the listener and starting values. initNumberPicker's comment says value 7 displays "07" and gives 0 to 59 as the minute range. Both statements now hold only for the hour wheel and for a step of 1, and the comment also needs to say that the minute wheel receives an index rather than a minute. The comment in minutesDisplayedValues claims index equals minute. The one in onClick says each wheel's index equals what it shows. Both get reworded to describe the conversion.

Wheel wrapping needs a thought for very short lists. initNumberPicker still asks for a wrapping selector wheel. For a step of 30 the list has only two entries, and NumberPicker probably declines to wrap when there are fewer values than visible rows. That is harmless: the user simply sees 00 and 30 without repetition. Setting the displayed values after the range is unchanged, and the array length always equals the range size, so the picker's requirement that they match is still met.

Outside this file nothing has to change. Existing callers keep the four-argument show. A screen that wants quarter hours can switch to the five-argument form when it is ready. The listener interface is unchanged, and it still receives a real minute between 0 and 59, so any code that stores or sends the result keeps working without knowing a step was used.

A test should pin down a few things. At step 1, the minute wheel has sixty entries, the starting minute is the starting index, and the confirmed minute equals the wheel index, so existing behaviour is frozen. At step 15, the labels are exactly 00, 15, 30 and 45, a start of 50 opens at index 3, and confirming at index 3 reports 45. A start that is already on the grid, such as 30 at step 15, opens exactly there. Steps of 0, -5 and 7 should each throw before anything is shown. A step of 60 should yield a single entry and report 0 on confirm. Each test should also check that the hour passed through is untouched by the minute conversion.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two wheels, hour 00 to 23 and minute 00 to 59, opened at the values passed to
- * show. Confirm reads both wheels, hands the hour and minute to OnTimeSelectListener, then
- * dismisses. Cancel only dismisses. The listener and the starting values are held only in fields
- * that show sets.
+ * show. The minute wheel can be limited to a step that divides an hour, such as 5, 15 or 30, so it
+ * lists only 00, 15, 30 and 45 for a step of 15; without a step every minute is listed. Confirm
+ * reads both wheels, hands the hour and minute to OnTimeSelectListener, then dismisses. Cancel only
+ * dismisses. The listener, the starting values and the step are held only in fields that show sets.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -33,6 +34,11 @@
     private OnTimeSelectListener listener;
     private int startHour;
     private int startMinutes;
+    /**
+     * Minutes between two entries of the minute wheel. 1 lists every minute; a larger step must
+     * divide 60 so that the last entry plus one step lands on the full hour.
+     */
+    private int minuteStep = 1;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -40,9 +46,23 @@
     private NumberPicker np_start_minutes;
 
     public static void show(FragmentManager fragmentManager, int startHour, int startMinutes, OnTimeSelectListener listener){
+        show(fragmentManager, startHour, startMinutes, 1, listener);
+    }
+
+    /**
+     * Same as the other show, but the minute wheel lists only multiples of minuteStep. A starting
+     * minute between two entries opens at the lower one, so 50 with a step of 15 opens at 45.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60
+     */
+    public static void show(FragmentManager fragmentManager, int startHour, int startMinutes, int minuteStep, OnTimeSelectListener listener){
+        if(minuteStep <= 0 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.startHour = startHour;
         dialog.startMinutes = startMinutes;
+        dialog.minuteStep = minuteStep;
 
         dialog.listener = listener;
 
@@ -81,7 +101,7 @@
         //小时列表
         initNumberPicker(np_start_hour,startHour,hourDisplayedValues());
         //分钟列表
-        initNumberPicker(np_start_minutes,startMinutes,minutesDisplayedValues());
+        initNumberPicker(np_start_minutes,minuteToIndex(startMinutes),minutesDisplayedValues());
 
         // setSelectionDividerHeight exists only from Android 10 (API 29). On those versions the
         // wheels' own dividers are hidden and view_indicator_top gets a filled shape; older
@@ -96,9 +116,10 @@
     }
 
     private void initNumberPicker(NumberPicker numberPicker,int startTime,String[] displayedValues){
-        // The picker's value is an index into displayedValues, so value 7 displays "07". The range
-        // runs from 0 to length - 1: 0 to 23 for hours, 0 to 59 for minutes. startTime is used as
-        // an index into it.
+        // The picker's value is an index into displayedValues, so on the hour wheel value 7
+        // displays "07". The range runs from 0 to length - 1: 0 to 23 for hours, 0 to 59 for
+        // minutes when every minute is listed and fewer entries for a larger step. startTime is
+        // used as an index into it, so the minute wheel is given the index of the starting minute.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setValue(startTime);
@@ -116,12 +137,23 @@
     }
 
     private String[] minutesDisplayedValues(){
-        String[] displayedValues = new String[60];
-        for (int i = 0; i < 60; i++) {
-            // Same padding for minutes, so index equals minute from 0 to 59.
-            displayedValues[i] = i >=10?String.valueOf(i):"0"+i;
+        String[] displayedValues = new String[60 / minuteStep];
+        for (int i = 0; i < displayedValues.length; i++) {
+            // Same padding for minutes. Entry i shows minute i * minuteStep, so with a step of 1
+            // index equals minute from 0 to 59, and with 15 the entries are 00, 15, 30 and 45.
+            int minute = indexToMinute(i);
+            displayedValues[i] = minute >=10?String.valueOf(minute):"0"+minute;
         }
         return displayedValues;
+    }
+
+    private int minuteToIndex(int minute){
+        // Rounds down to the entry at or before minute, so the hour never has to change.
+        return minute / minuteStep;
+    }
+
+    private int indexToMinute(int index){
+        return index * minuteStep;
     }
 
     @Override
@@ -130,10 +162,11 @@
             dismissAllowingStateLoss();
         }else if(v==tv_confirm){
             if(listener!=null){
-                // Stores the picked values in the fields before passing them on. Each wheel's
-                // index equals the hour or minute it shows.
+                // Stores the picked values in the fields before passing them on. The hour wheel's
+                // index equals the hour it shows; the minute wheel's index is turned back into the
+                // minute it shows.
                 startHour = np_start_hour.getValue();
-                startMinutes = np_start_minutes.getValue();
+                startMinutes = indexToMinute(np_start_minutes.getValue());
                 listener.onTimeSelect(startHour,startMinutes);
             }
             dismissAllowingStateLoss();
